A people-picker search inside a sub-scope can miss people who match the pattern. Unless PeoplePicker_fetchAll is set, the configured maximum number of records is spent on members as they come back from the identity store, before anyone checks whether they match. The search can also stop before every member has been looked up. A matching colleague then silently fails to appear. The maximum should count distinct matching users across the whole search: non-matching members use up none of it, and no more than that number is returned. Searches with fetchAll set keep returning every match.

The sub-scoped search works in two stages. A do-while loop queries the identity store one batch of login ids at a time and puts every returned user into usersList. Only after the loop finishes does a second loop build a lowercased string from first name, last name, business email and user name, test it against searchPattern, and collect the survivors in rUsers.

The record limit sits in the wrong stage. Inside the response loop, cnt goes up for each user the store returns, and the loop breaks once cnt reaches Utility.getMaxFetchRecords() and fetchAll is false. Nobody has looked at the pattern at that point, so the limit is used up by whichever members happen to come first. The ones behind the break never reach the matching loop, and nothing tells the user they were skipped.

There is a second fault in the condition that ends the batches. It compares i, which counts passes, with the same record maximum. A number of queries and a number of records are different quantities, so with a small limit and many members the loop stops while login ids are still waiting to be queried, even if nothing has matched so far.

A small example shows the first fault. Take one batch whose response holds bob, carl and pia in that order, a limit of 2, and a search for names containing "pia". Today bob and carl fill the allowance, cnt is 2, the loop breaks, and the matching stage sees two people who do not match, so the result is empty. With matching done while reading, bob and carl are skipped at no cost, pia is collected, and the result is pia.

For the second fault I use the 25-name example from the loop's comment, with batches of 10, 10 and 5, and a limit of 1. After the first pass i is 1, which is not searchSize but does satisfy the comparison with the limit, so the remaining 15 names are never queried. With the change, the loop goes on through the second and third passes until one distinct match has been collected or the names run out.

So I move the match test and the duplicate check into the response loop and let the size of rUsers decide when the limit is reached. The test itself stays as it is: the same four fields in the same order, lowercased and matched against the same searchPattern. Using rUsers.size() rather than a separate counter also means that someone who comes back in two batches, through repeated role or group memberships, takes up one place and not two.

The obvious smaller fix is to drop both limit checks and cut the sorted array at the end. That finds the right people, but it queries every batch even when the first one already supplies enough matches, which defeats much of the point of having a limit. Keeping the limit per batch and merely counting matches would be gentler on current results, but the total would still depend on how the names happen to be divided into batches. One total for the search is the meaning I can explain to a user.

That choice has a visible consequence. With the same 25 names all matching and a limit of 2, the present loop takes two records from each of the three passes and can return six distinct people; afterwards it returns two. Those two are the first matches in lookup order, sorted afterwards, not the first two alphabetically. A picker that needs everyone already has fetchAll, and under that flag the limit is never applied. The global search does not go through this loop, so calls to getGlobalUsers are not affected.

When the limit is reached, the inner break only leaves the response loop, so I record it in limitReached and leave the outer loop after response.close(). That way the result set is closed on this path just as it is today. The limit is checked only after a user has been added, so an unusually low setting still lets one match through. The ending condition is then reduced to i > searchSize, and the switch to remainderSize for the last pass stays as it is. The comments that describe the limit and the end of the loop have to say the new thing as well.

A test should pin down a matching member who comes after enough non-matching ones to fill the limit, and one who sits in a later batch than the old pass count would have reached. It should also cover a duplicate across batches counting once, a total that stops exactly at the limit when more people match, and a fetchAll search that returns all of them. Responses should be checked as closed when the limit stops the search early.

@@ -203,7 +203,8 @@
     
     /**
      * Builds the candidate list from role membership rather than from a directory-wide search,
-     * then filters it in memory against the pattern.
+     * then filters it in memory against the pattern. Unless the page-flow fetchAll flag is set, the
+     * configured maximum number of records limits the distinct matching users returned.
      */
     public WCUser[] getSubScopedUsers(String scopeId, String pattern) throws
                                                                              JpsException,
@@ -306,7 +307,8 @@
         fetchAllValue = (Boolean)reqCtx.getPageFlowScope().get("PeoplePicker_fetchAll");
         }
         boolean fetchAll = (null == fetchAllValue) ? false : fetchAllValue; 
-        List<WebCenterUser>  usersList = new ArrayList<WebCenterUser>(userNamesSize);        
+        int maxRecords = Utility.getMaxFetchRecords();
+        boolean limitReached = false;
         int i =0;
         try {
             // Each pass ORs one equality filter per login id, prefixed with the tenant name, and
@@ -314,6 +316,7 @@
             // across passes. In the 25-name example, passes 1 and 2 use 10 filters each. When i
             // reaches 2 the batch size shrinks to 5 for pass 3, and i = 3 then exceeds searchSize
             // and ends the loop. With no remainder the loop ends as soon as i equals searchSize.
+            // Collecting the maximum number of matching users ends it earlier.
             do {
                 SearchFilter[]  sf = new SearchFilter[arraySize];
                 for (int k = 0; k < arraySize; k++) {                
@@ -325,25 +328,44 @@
                 SearchOptions searchOpts = new SearchOptions();
                 searchOpts.setTimeLimit(Utility.getUserRoleSearchBroadTimeout());
                 ResultSet<User> response = um.searchUsers(csf,searchOpts);
-                int cnt = 0;
                 
                 while (response.hasMore()) {           
                     oracle.igf.ids.User identity = response.getNext();                
-                    usersList.add(new WebCenterUserImpl(identity));  
-                    cnt++;
-                    // Unless fetchAll is set, each batch contributes at most the configured
-                    // maximum number of records.
-                    if (cnt >= Utility.getMaxFetchRecords() && !fetchAll)
+                    WebCenterUser user = new WebCenterUserImpl(identity);
+                    StringBuilder userDetailsSB = new StringBuilder();
+                    if (user.getFirstName() != null)
+                        userDetailsSB.append(user.getFirstName());
+                    if (user.getLastName() != null)
+                        userDetailsSB.append(user.getLastName());
+                    if (user.getBusinessEmail() != null)
+                        userDetailsSB.append(user.getBusinessEmail());
+                    if (user.getUserName() != null)
+                        userDetailsSB.append(user.getUserName());
+                    if (!userDetailsSB.toString().toLowerCase().matches(searchPattern))
+                        continue;
+                    // A user already collected, judged by WCUser equality, is not added again; this
+                    // removes the repeats that duplicate role or group memberships produce.
+                    WCUser wcUser = new WCUser(user);
+                    if (rUsers.contains(wcUser))
+                        continue;
+                    rUsers.add(wcUser);
+                    // Unless fetchAll is set, the whole search returns at most the configured
+                    // maximum number of records, counting only distinct matching users.
+                    if (rUsers.size() >= maxRecords && !fetchAll) {
+                        limitReached = true;
                         break;
+                    }
                }     
                 response.close();   
+                if (limitReached)
+                    break;
                 i++;                
                 if (i == searchSize) {                    
                     if (remainderSize > 0)
                         arraySize = remainderSize;
                     else                        
                         break;
-                } else if ((i> searchSize) || ((i>= Utility.getMaxFetchRecords()) && !fetchAll))
+                } else if (i > searchSize)
                     break;                 
             } while(true);
         } catch (IDSException idse) {
@@ -351,24 +373,6 @@
             // handling maps them to message keys.
             throw new WebCenterMemberException (idse);
         }
-         for (WebCenterUser user : usersList) {
-               String userDetailsString = "";
-               StringBuilder userDetailsSB = new StringBuilder(userDetailsString);
-               if (user.getFirstName() != null)
-                userDetailsSB = userDetailsSB.append(user.getFirstName());
-               if (user.getLastName() != null)
-                 userDetailsSB= userDetailsSB.append(user.getLastName());
-               if (user.getBusinessEmail() != null)
-                   userDetailsSB= userDetailsSB.append(user.getBusinessEmail());
-               if  (user.getUserName() != null)
-                 userDetailsSB= userDetailsSB.append(user.getUserName());
-               userDetailsString = userDetailsSB.toString().toLowerCase();
-               // A user already collected, judged by WCUser equality, is not added again; this
-               // removes the repeats that duplicate role or group memberships produce.
-               if (userDetailsString.matches(searchPattern))
-                  if ( !rUsers.contains(new WCUser(user )))
-                             rUsers.add(new WCUser(user ));
-         }
          
          //sort the users here
          Collections.sort(rUsers, new UserComparator(getLocale()));
